The inline text row tells its owner about every keystroke, but never that the user has finished editing. A screen that wants to save or validate the text has to act on each half-typed value. Offer an optional way to be told the value once, when the user presses Done, leaves the field, or clears it while it is not being edited, and only if it has changed. The per-keystroke reports stay as they are.

Today the row has one outlet, `callback`, and the header comment spells out its path: each keystroke goes through the watcher into `watchValue` and then to `callback`. The row does know when the user is done, since the editor action hides the cursor and calls `et.clearFocus()`, but nobody is told. An owner that wants to save or validate must treat every intermediate text as final or build its own delay. The correspondence form sets `callback` on its subject item, so that listener and its timing have to stay exactly as they are.

I add a second optional listener, `finishedCallback`, with its own small interface. Adding a method to `OnEditTextFormChangeListener` would be shorter, but it would either break the existing implementer or rest on a default method that is easy to overlook. The natural trigger is loss of focus. Done already gives up focus, so a focus listener covers Done as well as moving to another field, and I need no extra call in the editor action. A report tied to Done alone would miss a user who simply taps the next field.

Leaving a field is not the same as changing it, so I keep `finishedValue`, which starts as the constructor's `watch`, and report only when `watchValue` differs from it. I take the baseline at construction rather than in binding, because binding the row again halfway through an edit would otherwise swallow that edit. The same comparison prevents a second report if focus comes back to the field after Done and leaves again without a change. The baseline moves even when no listener is set, so one attached late hears only about later edits.

The clear button needs care. It calls `setText("")`, which does not need the field to have focus, and in that case no focus loss follows. So after clearing I check `hasFocus()` and report at once if the field is unfocused; if it is focused, the user is probably about to type a replacement, and the report waits until focus leaves. This makes the header's claim that the button only empties the field untrue, so that comment changes too.

Take an item created with "Hello" where the user types " W" and presses Done. At present `callback` gets "Hello " and then "Hello W", and Done itself reports nothing. With the new listener `callback` gets the same two values, and `finishedCallback` gets "Hello W" once. If the user deletes those two characters again before leaving, `finishedCallback` stays silent. Tapping clear on an unfocused "Hello" gives it "" straight away. A test should pin down those three cases, plus clearing while focused, where the report must come only on focus loss and must carry whatever has been typed by then.

@@ -3,8 +3,9 @@
  * edit through an optional listener. onBindViewHolder must run first, because it looks up the
  * EditText, stores it in et, fills it from watchValue and installs the listeners; before that, et
  * is null. Each keystroke goes from the TextWatcher into watchValue, then sets the clear button's
- * visibility, then reaches callback. The clear button only empties the field, so clearing reaches
- * watchValue and callback through that same watcher path.
+ * visibility, then reaches callback. The clear button empties the field, so clearing reaches
+ * watchValue and callback through that same watcher path. finishedCallback hears a changed value only
+ * when the field loses focus, or when the clear button empties a field that has no focus.
  */
 package com.calvarix.dflowslope.android.view.material
 
@@ -22,11 +23,28 @@
 
 class EditTextInlineMaterialFormItem(watch: String, val title: String = "", val subtitle: String = "") : MaterialFormItem<String, EditText>(watch) {
     var callback: OnEditTextFormChangeListener? = null
+    // Told the value once an edit is finished, not on every keystroke as callback is.
+    var finishedCallback: OnEditTextFormFinishedListener? = null
     var et: EditText? = null
         private set
+    // The value as of the last finished edit; it starts as the value the item was created with, so
+    // leaving the field without a change reports nothing.
+    private var finishedValue: String = watch
 
     interface OnEditTextFormChangeListener {
         fun onChanged(newValue: String)
+    }
+
+    interface OnEditTextFormFinishedListener {
+        fun onFinished(newValue: String)
+    }
+
+    private fun reportFinished() {
+        val value = watchValue
+        if (value != finishedValue) {
+            finishedValue = value
+            finishedCallback?.onFinished(value)
+        }
     }
 
     override fun onBindViewHolder(inputView_holder: RelativeLayout) {
@@ -63,6 +81,12 @@
             et.setOnClickListener {
                 et.isCursorVisible = true
             }
+            // Done clears the focus, so this covers both Done and moving to another field.
+            et.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    reportFinished()
+                }
+            }
             // The watcher is added after setText, so filling the field from watchValue during
             // binding does not reach callback; only later edits do.
             et.addTextChangedListener(object : TextWatcher {
@@ -82,7 +106,13 @@
             })
         }
         clearButton?.apply {
-            this.setOnClickListener { this@EditTextInlineMaterialFormItem.et?.setText("") }
+            this.setOnClickListener {
+                this@EditTextInlineMaterialFormItem.et?.setText("")
+                // No focus loss follows when an unfocused field is cleared, so report it here.
+                if (this@EditTextInlineMaterialFormItem.et?.hasFocus() == false) {
+                    reportFinished()
+                }
+            }
             if (this@EditTextInlineMaterialFormItem.watchValue.isEmpty()) {
                 visibility = View.INVISIBLE
             } else {
